Between calling show() on a dialog page and the page appearing, the page mishandles further calls. Closing it with dismiss() or removeView() does not stop it from appearing, and a second show() displays it twice. A closed page should stay closed, repeated show() calls should display it once, and a page opened again after closing should respond to touches instead of appearing dead.

show() does two things at different times. It assigns a new SDKDialogManager to manager at once, but the actual manager?.show(sdkDialogContent) is posted to the decor view and runs later. The only guard is isShowing(), which presumably stays false until that posted block has run. In between, the page has been asked to appear, yet nothing in the class records that, so every call arriving in this gap is judged as if no show were outstanding.

Take show() followed directly by dismiss(). Today manager is already set, so dismiss() marks isDismiss and calls manager?.dismiss(), but the block is still queued and displays the page afterwards. Because isDismiss is true by then, that page also ignores touches. removeView() is weaker still: with isShowing() false it does nothing at all. Two show() calls in a row create two managers, and since each block reads manager when it runs, both call show on the second one. With the new lines the first sequence displays nothing, and the double call creates one manager and displays the page once.

I want to remember the manager whose display is still queued, in a pendingManager field. A plain boolean is tempting but fails for show(), dismiss(), show(): the first block would find the flag raised again by the second call and run on its behalf, early and with the flag then cleared. Comparing identity means the first block sees a different manager and does nothing, while the second does the work. Checking isDismiss inside the block has a similar weakness, because the second show() has to clear it. I clear pendingManager before calling manager?.show, so anything the page does while being displayed is treated as happening to a page that is no longer waiting.

Clearing isDismiss in show() belongs here too. Nothing in show() resets it today, so a page closed once and opened again comes up with its touches ignored, and a withdrawn page would suffer the same on its next opening. The reset comes after the early return, so calling show() on a page that is still showing, perhaps while it is being removed, does not bring its touches back. The header comment says touches are ignored after isDismiss is set, which now holds only until the next show(), so I correct it. In removeView() I handle the queued case ahead of the existing isShowing() branch and leave that branch as it is. dismiss() still forwards to the manager, as it does now, even when the display was only queued.

SDKActivity calls show() on its content, and that ordinary single call still creates a manager and displays the page from the queue. Tests should hold back the decor view's queue and then run it, covering show() then dismiss(), show() then removeView(), show() twice, and show(), dismiss(), show(), counting displays in each. One more should close a displayed page, open it again and check that a touch gets past the isDismiss check.

@@ -3,7 +3,7 @@
  * then calls initView. Because it runs in the base constructor, subclass overrides run before the
  * subclass's own property initializers. show() creates an SDKDialogManager to display the page,
  * and jumpToDialog passes that same manager to the next page. Removing, dismissing or jumping away
- * sets isDismiss, after which onTouch ignores touches.
+ * sets isDismiss, after which onTouch ignores touches until show() opens the page again.
  */
 package com.renlara.sdk.ui.base
 
@@ -34,6 +34,10 @@
      * 是否要销毁dialog 防止穿透
      */
     private var isDismiss = false
+    /**
+     * 等待显示的管理器 show()已调用但dialog还未真正显示
+     */
+    private var pendingManager: SDKDialogManager? = null
     /**
      * 回调结果
      */
@@ -72,14 +76,23 @@
      * 展示dialog
      */
     fun show() {
-        // Calling show() again while already showing does nothing and keeps the current manager.
-        if (isShowing()) {
+        // Calling show() again while already showing, or while an earlier show() is still queued,
+        // does nothing and keeps the current manager.
+        if (isShowing() || pendingManager != null) {
             return
         }
-        manager = SDKDialogManager(activity) //创建dialog容器
+        val queuedManager = SDKDialogManager(activity) //创建dialog容器
+        manager = queuedManager
+        pendingManager = queuedManager
+        // A page that was closed before must react to touches again.
+        isDismiss = false
         // Posting to the decor view defers manager.show until the view's message queue runs it.
         activity.window.decorView.post {
-            manager?.show(sdkDialogContent)
+            // The page may have been closed, and even shown anew, since this was queued.
+            if (pendingManager === queuedManager) {
+                pendingManager = null
+                manager?.show(sdkDialogContent)
+            }
         }
     }
 
@@ -87,6 +100,11 @@
      * 移除view
      */
     fun removeView() {
+        if (pendingManager != null) {
+            // Not displayed yet, so withdraw the queued show.
+            pendingManager = null
+            isDismiss = true
+        }
         if (isShowing()) {
             // isDismiss is set before removal so that touches arriving meanwhile are ignored by
             // onTouch.
@@ -101,6 +119,8 @@
     open fun dismiss() {
         // A page that was never shown has no manager, so dismiss does nothing.
         if (manager == null) return
+        // Withdraws a show that is still queued.
+        pendingManager = null
         isDismiss = true
         manager?.dismiss()
     }
